The search-results view model fires off asynchronous work without keeping track of it, and overlapping runs step on each other. If a second search finishes within two seconds of the first, the first search's countdown clears the new result-count banner almost as soon as it appears. A quick double tap on an item logs two open events, converts the link twice, may open the page twice, and the first reply hides the loading overlay while the second is still running. Each new banner should get its full display time, and one tap should open at most one page.

The class has two pieces of work that outlive the call that starts them. `hideResultNum` builds a `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` chain. It ends in a bare `subscribe()` whose result is thrown away, and its `doOnComplete` sets `mBean.setQhSearchNum(null)`. `clickGoods` logs an "opened" statistic, turns the loading overlay on, and starts `HttpHelper.INSTANCE.convertUrl4PddSearch`. When that finishes, `onMyFinal` turns the overlay off and puts the progress text back to "搜索中". Neither path remembers that it is already running, so a second call simply starts a second copy.

For the banner, this lets a stale timer clear a newer value. The fragment calls `mVM.hideResultNum()` once per search, probably right after it writes the new count into the bean. Suppose search A calls it at t = 0 and search B finishes at t = 1.5 s. Today A's countdown still completes at t = 2 s and sets the count to null. B's banner is therefore visible for only half a second, and B's own countdown clears an already empty value again at t = 3.5 s. The intended behaviour is that the banner disappears about two seconds after the latest search, and A's timer has no way to know it is no longer relevant.

For the item tap, the fragment calls `mVM.clickGoods(...)` from the adapter's click handler. The overlay that `setShowLoading(true)` requests is driven by the bean, so it probably appears a frame or more after the tap. Two fast taps can both reach `clickGoods`. Each one records an "opened" event with position "search_pdd", each asks the server to convert the same goods id, and each successful reply calls `MyWebAty.start`, so two web pages can stack up. The overlay is also wrong while this happens: the first `onMyFinal` sets `setShowLoading(false)` while the second request is still in flight, so the user sees the list again with a conversion still pending.

For the timer I want the view model to hold the subscription. Each call cancels the previous one before starting a new one. A bare `subscribe()` on a `Flowable` in RxJava 2 already returns a `Disposable`, so I can keep the chain exactly as it is and store its result in a new private field. Before subscribing again, `hideResultNum` disposes the stored one if it is still live. That is one new import, `io.reactivex.disposables.Disposable`. I keep `intervalRange` and `doOnComplete` unchanged because the delay and the clearing action are already correct; only the overlap is wrong. In the example above, A's countdown is disposed at t = 1.5 s and never reaches `doOnComplete`, so B's banner stays until t = 3.5 s.

Disposing works cleanly here because the chain observes on the main thread, and the fragment presumably calls `hideResultNum` from the main thread too. Once `dispose()` returns, no completion from the old chain can be delivered afterwards. I considered replacing `intervalRange` with a one-shot timer. That would save two ticks, but it is a separate change, and the three-tick form is what the javadoc explains, so I leave it.

For the tap, the code points to two options: queue the second request, or ignore it. Queuing makes no sense, because the user wants one page, not a second copy once the first closes. I also considered keying the guard on the goods id so a tap on a different item would still go through. But the overlay is shared, a second item's reply would still race the first one's `onMyFinal`, and the overlay is meant to block the list anyway. So a single boolean, `mConverting`, is enough. It is set when a conversion starts and cleared in `onMyFinal`. A tap that arrives while it is set returns at once.

Where the guard goes matters. I put it at the very top of `clickGoods`, before the `GoodsStatisVO` is built. That way an ignored tap does not log a second "opened" event, which would otherwise inflate the statistics the same way the double request does. The flag is set just before the overlay is turned on, so the two always move together.

Clearing the flag in `onMyFinal` rather than in `onMyNext` matters for failures. Going by its name and the `success` parameter, `onMyFinal` is probably called on both the success and the error path of `BaseObserver`, since the existing code already relies on it to hide the overlay after errors. It is still worth checking that it runs on every termination, including a subscription that errors immediately. If it ever did not, the flag would stay set and every later tap would be silently ignored. I reset the flag as the first step after `super.onMyFinal`, before the overlay and toast handling, so the state is consistent before anything user-visible happens.

Nothing else a caller sees changes. The constructor, the public `mBean` field and the three public method signatures stay the same. The toast texts, the progress strings, the statistics position and the order of the overlay calls stay the same. `addSearchResultStatis` is unrelated to overlapping work and I leave it alone. The fragment needs no change: it keeps calling the same methods, and only overlapping calls now behave differently.

I also update the comments. The `hideResultNum` javadoc currently says the banner is cleared "about two seconds after the call". With cancellation that is true only of the last call, so I spell that out. The `clickGoods` javadoc gains a sentence saying that taps during a conversion are ignored. Each new field gets a short comment stating its role.

A test should pin down three things. First, calling `hideResultNum` twice with a gap shorter than two seconds clears the count only once, two seconds after the second call; with a test scheduler, advance 1.5 s, call again, and check that the count is still set at 2 s and null at 3.5 s. Second, two `clickGoods` calls before the first `onMyFinal` produce a single statistics event and a single conversion request. Third, after `onMyFinal(false)` a further tap is accepted again, so a failed attempt can be retried.

@@ -18,12 +18,23 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SearchPddVM {
     public SearchResultBean mBean;
+    /**
+     * Countdown that clears the result-count banner. It is replaced on every call to
+     * hideResultNum, so an older search can no longer clear a newer banner early.
+     */
+    private Disposable mHideNumDisposable;
+    /**
+     * True while a tapped item's link is being converted. Taps that arrive meanwhile are ignored,
+     * so one tap opens at most one page and logs one open event.
+     */
+    private boolean mConverting;
 
     public SearchPddVM(SearchResultBean bean) {
         mBean = bean;
@@ -31,15 +42,20 @@
 
     /**
      * Logs an open event and shows a loading overlay while the item's link is converted, then
-     * opens the returned URL in MyWebAty, or shows a busy message if the URL is empty.
+     * opens the returned URL in MyWebAty, or shows a busy message if the URL is empty. A tap that
+     * arrives while an earlier conversion is still running is ignored and logs nothing.
      */
     public void clickGoods(GoodsVO vo) {
+        if (mConverting) {
+            return;
+        }
         GoodsStatisVO goodsStatisVO = new GoodsStatisVO();
         goodsStatisVO.setEventType("opened");
         goodsStatisVO.setPosition("search_pdd");
         goodsStatisVO.setSourceGoodsId(vo.getSourceGoodsId());
         StatisHelper.INSTANCE.saveGoods(goodsStatisVO);
         mBean.setProgressStr("加载中");
+        mConverting = true;
         mBean.setShowLoading(true);
         HttpHelper.INSTANCE.convertUrl4PddSearch(vo.getSourceGoodsId(), vo.getPddSearchId(), new BaseObserver<ConvertUrlVO>() {
             @Override
@@ -55,6 +71,7 @@
             @Override
             protected void onMyFinal(boolean success) {
                 super.onMyFinal(success);
+                mConverting = false;
                 mBean.setShowLoading(false);
                 mBean.setProgressStr("搜索中");
                 if (!success) {
@@ -66,10 +83,14 @@
 
     /**
      * Emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the banner text is cleared on the main thread about
-     * two seconds after the call.
+     * two seconds after the call. A countdown still pending from an earlier call is cancelled
+     * first, so the banner is cleared two seconds after the latest call only.
      */
     public void hideResultNum() {
-        Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        if (mHideNumDisposable != null && !mHideNumDisposable.isDisposed()) {
+            mHideNumDisposable.dispose();
+        }
+        mHideNumDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> mBean.setQhSearchNum(null))
